The shop start test looks up the kit's item table in two differently typed ways, and its kit rename checks sit in the middle of the long purchase scenario. Make the kit part read as one unit with a single way to count the items, keeping every check.

After the test opens the details of item 15032, it finds shop_item_info_table_items_kit twice. The wait uses findViewById with ViewGroup? and a safe call, because the table may not exist yet. The check after the rename repeats the whole lookup with a non-null ViewGroup. Both want the same number, the table's childCount, so the id and the lookup are written out twice. The locals itemContainer and tiles serve only this kit section, yet they stay in scope for the purchase and promo code steps that follow.

I move the kit checks into a private function, checkKitDetails, which takes the steps object. Inside it, a kitItems lambda holds the nullable lookup, in the same form as the price lambda that the test already uses. A lambda fits better than a stored view or number, because each call must look the table up again after the redraw. I considered adding only the lambda to the test body, but that would leave the kit locals in the long scenario. Opening the details and going back stay in the test, so its navigation still reads in order. The literal 15032 also stays in both calls, since a shared constant would have to match parameter types that I would need to check first.

While the table is absent, the present wait compares null with 2 and gets false, and kitItems() == 2 does the same. If the rename doubled the rows to 4, the later assertEquals would fail with expected 2 and actual 4, both before and after the change. One failure reads differently: if the table is gone after the rename, the present line throws a NullPointerException on childCount, while the new one fails the assertion with null as the actual value. The test fails in both cases.

The existing assertions already pin this down, so no new case is needed. What matters is that all of them remain: the wait for two items, the wait for the new name, the count of 2 afterwards, and the unchanged itemContainer child count. That last check keeps using the container found before the rename, as it does today.

@@ -39,14 +39,7 @@
         assertEquals(setOf("Crystals", "Premium", "Kits"), store.state.shop.shopCategories.categories.values.map { it.name }.toSet())
         // A kit's details list its items.
         store.dispatch(NavigationActions.GoTo(NavigationRoot.Shop.ShopItemInfo(15032)))
-        assertTrue(steps.runUntil { steps.activity.findViewById<ViewGroup?>(R.id.shop_item_info_table_items_kit)?.childCount == 2 })
-        // A new name for the kit redraws its details without doubling them.
-        val itemContainer = steps.activity.findViewById<ViewGroup>(R.id.shop_item_info_item_container)
-        val tiles = itemContainer.childCount
-        store.dispatch(InitShopItemName(15032, ShopItemName("Renamed kit", null)))
-        assertTrue(steps.runUntil { itemContainer.findViewById<TextView?>(R.id.shop_item_garage_name)?.text?.toString() == "Renamed kit" })
-        assertEquals(2, steps.activity.findViewById<ViewGroup>(R.id.shop_item_info_table_items_kit).childCount)
-        assertEquals(tiles, itemContainer.childCount)
+        checkKitDetails(steps)
         store.dispatch(NavigationActions.GoBack)
 
         // What a touch on the pack does: the store's flow ends without a payment.
@@ -59,4 +52,17 @@
         store.dispatch(SendPromoCodeForActivate("WELCOME100"))
         assertTrue(steps.runUntil { store.state.shop.promoCode.promoCodeStatus == PromoCodeStatus.ACTIVATED && store.state.user.crystals == 5100 })
     }
+
+    /** The kit's details, just opened, come to list its two items and keep them through a new name. */
+    private fun checkKitDetails(steps: BattleSteps) {
+        val kitItems = { steps.activity.findViewById<ViewGroup?>(R.id.shop_item_info_table_items_kit)?.childCount }
+        assertTrue(steps.runUntil { kitItems() == 2 })
+        // A new name for the kit redraws its details without doubling them.
+        val itemContainer = steps.activity.findViewById<ViewGroup>(R.id.shop_item_info_item_container)
+        val tiles = itemContainer.childCount
+        steps.store.dispatch(InitShopItemName(15032, ShopItemName("Renamed kit", null)))
+        assertTrue(steps.runUntil { itemContainer.findViewById<TextView?>(R.id.shop_item_garage_name)?.text?.toString() == "Renamed kit" })
+        assertEquals(2, kitItems())
+        assertEquals(tiles, itemContainer.childCount)
+    }
 }
